A handshake's certificate names can only be read today from the one long text that describes the whole object. Code that needs to know which subjects are involved must cut that text apart, which is unreliable because subject names contain commas themselves, or repeat the X.509 check on untyped lists.

Callers should be able to get the names from the handshake directly, separately for the computed chain and for the plain certificate list, in order and one entry per certificate. Certificates that are not X.509 should appear by their type, as now. The existing text must stay exactly as it is.

The class already knows how to name a certificate, but it keeps that knowledge inside toString. There it walks the chain, takes getSubjectDN().toString() for each X509Certificate and getType() for anything else, and then does the same again for the certificates field. Both results end up flattened into a single string. What a caller can get from the object itself is either a raw List, from chain() or the certificates field, or that finished text, and neither one is a list of names.

The text is a poor source for names because of how it is put together. Each list is appended in its bracketed form, with a comma and a space between entries, and a subject name normally uses the same separator between its own parts. Nothing in the output marks where one certificate ends and the next begins. A reader can guess, but a program cannot rely on it.

Take a chain of two X.509 certificates whose subjects print as CN=a, O=b and CN=root. The present code renders that section as [CN=a, O=b, CN=root]. Splitting it at the commas gives three pieces for two certificates, and the first name is broken in half. With the new accessor, chainSubjectNames() returns a list of size two, whose first element is CN=a, O=b and whose second is CN=root. The section inside toString still reads [CN=a, O=b, CN=root].

The other route open to a caller is to take the raw list, cast every element, test for X509Certificate and fall back to the type. That is exactly the loop that toString holds twice already, so each new caller would write a third and fourth version of it. HttpResponse2 carries a CertificateChainInfo in a public handshake field, so code holding a response can reach this object easily, and it seems right for the object to answer the question itself.

I want two accessors, one per list, and not a single merged one. The chain and the certificates field are kept apart everywhere here, and a merged list would lose which names came from where. They also differ in cost: chainSubjectNames() goes through chain() and therefore through the lazy Codec, while certificateSubjectNames() only reads a field. The comment on lazy is the natural place to say that asking for chain names triggers the computation, so nobody calls it believing it is free.

Both accessors share one private static helper, subjectNames, that takes an Iterable<Certificate>. It holds the rule once: subject name for X.509, type string for the rest, with the same capacity hint from CollectionUtils2.sizeOrDefault and the same getClass() call on the type. Keeping that last call matters, since a certificate returning null from getType() makes toString throw a NullPointerException today, and it should not quietly become a null entry in a list that callers now read.

toString then uses the accessors in place of its own loops. I prefer that to leaving the loops alone next to the new methods, because the text and the lists would otherwise be free to drift apart. The order of work also stays: the chain is named first, then the opening part of the text is built, then the second list is named and appended. Every append receives the same characters as before, so anything that logs or compares the text sees no difference.

I considered switching to getSubjectX500Principal(), which the platform documentation favours over getSubjectDN(). Its string form can be spelled differently from what getSubjectDN() prints, so it would risk changing the existing text, or else giving the lists and the text two spellings of one name. Staying with getSubjectDN().toString() avoids both, and a caller who wants a principal can still get at the certificates.

The return type is List<String>, although chain() and the certificates field are raw. I leave those two as they are, because tightening a public field or the constructor parameter could affect code that passes or reads them, and this need does not require it. Passing a raw List to the helper is an unchecked conversion, the same kind that toString already makes when it assigns chain() to an Iterable<Certificate>. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the object.

Empty lists need no special case. The loop simply does not run, the accessor returns an empty list, and the text shows [] for that section as it does now. parseHandshake passes a variable called emptyList in the position of the certificate list, so this is probably an ordinary situation and not a rare one. A mixed list works too: an X.509 certificate named CN=a followed by a certificate of type PGP gives the two entries CN=a and PGP, in that order.

A test should pin down the comma case first, checking that two certificates give two entries with the first name intact. It should cover the non-X.509 fallback, the empty list, and a null type still raising NullPointerException. It should check that toString contains the string form of each returned list. Finally, with a supplier that counts its calls, it should show that constructing the object and calling certificateSubjectNames() leave the chain uncomputed, which is the promise the comments make.

@@ -2,7 +2,9 @@
  * Holds a named object, a tag value and a list of certificates, plus a second certificate list
  * that a lazy Codec produces on first use. Equality and hashing combine all four parts, so calling
  * either one forces that lazy chain to be computed. The string form shows each certificate in both
- * lists by its X.509 subject name, or by its type string for any other certificate kind.
+ * lists by its X.509 subject name, or by its type string for any other certificate kind. The same
+ * names are available as lists, one entry per certificate, from chainSubjectNames() and
+ * certificateSubjectNames().
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final List certificates;
     /**
      * Wraps a ClasspathScanner built with kind 4 and the supplier given to the constructor;
-     * chain() reads its value on demand.
+     * chain() reads its value on demand, and chainSubjectNames() does so through chain().
      */
     public final Codec lazy;
     public final NamedObject namedObject;
@@ -38,6 +40,22 @@
 
     public final List chain() {
         return (List) this.lazy.getValue();
+    }
+
+    /**
+     * Names the certificates of chain(), in chain order and with one entry for each. Forces the
+     * lazy chain to be computed. The returned list is new on every call.
+     */
+    public final List<String> chainSubjectNames() {
+        return subjectNames(chain());
+    }
+
+    /**
+     * Names the entries of the certificates field, in list order and with one entry for each.
+     * Leaves the lazy chain alone. The returned list is new on every call.
+     */
+    public final List<String> certificateSubjectNames() {
+        return subjectNames(this.certificates);
     }
 
     @Override
@@ -63,11 +81,23 @@
 
     @Override
     public final String toString() {
-        Iterable<Certificate> iterableChain = chain();
+        String string = chainSubjectNames().toString();
+        StringBuilder sbAppend = new StringBuilder(StringDecoderW.decode("")).append(this.namedObject).append(StringDecoderC.decode("")).append(this.tagValue).append(StringDecoderA.decode("")).append(string).append(LabelResources.get(""));
+        // The second list is appended through ArrayList.toString, giving a bracketed,
+        // comma-separated form such as [CN=a, CN=b].
+        StringBuilder sbAppend2 = sbAppend.append(certificateSubjectNames());
+        sbAppend2.append('}');
+        return sbAppend2.toString();
+    }
+
+    /**
+     * Maps each certificate to its X.509 subject name, or to its type string for any other kind.
+     */
+    private static List<String> subjectNames(Iterable<Certificate> iterable) {
         // The capacity hint comes from CollectionUtils2.sizeOrDefault, with 10 used when no size
         // is available.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterableChain, 10));
-        for (Certificate certificate : iterableChain) {
+        ArrayList<String> arrayList = new ArrayList<String>(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (Certificate certificate : iterable) {
             if (!(certificate instanceof X509Certificate)) {
                 String type = certificate.getType();
                 // getClass() only forces a NullPointerException if getType() returned null, before
@@ -78,23 +108,6 @@
                 arrayList.add(((X509Certificate) certificate).getSubjectDN().toString());
             }
         }
-        String string = arrayList.toString();
-        StringBuilder sbAppend = new StringBuilder(StringDecoderW.decode("")).append(this.namedObject).append(StringDecoderC.decode("")).append(this.tagValue).append(StringDecoderA.decode("")).append(string).append(LabelResources.get(""));
-        Iterable<Certificate> iterable = this.certificates;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (Certificate certificate2 : iterable) {
-            if (!(certificate2 instanceof X509Certificate)) {
-                String type2 = certificate2.getType();
-                type2.getClass();
-                arrayList2.add(type2);
-            } else {
-                arrayList2.add(((X509Certificate) certificate2).getSubjectDN().toString());
-            }
-        }
-        // The second list is appended through ArrayList.toString, giving a bracketed,
-        // comma-separated form such as [CN=a, CN=b].
-        StringBuilder sbAppend2 = sbAppend.append(arrayList2);
-        sbAppend2.append('}');
-        return sbAppend2.toString();
+        return arrayList;
     }
 }
